The camera preview surface only reads its settings (orientation, media, handler, small-window mode) at the moment the surface is created. Anything set later is silently ignored until the surface is destroyed and recreated. So rotating, swapping the media or switching between the floating window and the full view has no effect on the running preview. There is also no way to pass a "recording finished" listener through the view, although the view defines that callback type. The preview should pick up setting changes while it runs, and callers should be able to register the recording listener on the view.

Today the view works as a holder of four plain fields: isLand, media, mHandler and isSmall. surfaceCreated builds either a LoopThreadSmall or a LoopThread from the holder, copies those fields into it with setLand, setMedia and setmHandler, marks it running and starts it. surfaceDestroyed stops whichever thread exists, joins it for up to 1000 ms and drops the reference. The setters at the bottom only assign the fields. The class comment even says so: "The setters are read when the surface is created."

That design has a real gap. Once the surface exists, a call to setLand(true) stores true in isLand and nothing else happens. The running LoopThread keeps drawing with the old orientation until the surface goes away. setMedia and setmHandler behave the same way: a new Media is stored but never reaches the thread that draws. For example, if the surface is created with isLand false and the activity later calls setLand(true), the thread keeps isLand false today. With the new lines, the same call also reaches loopThread.setLand(true) at once.

setSmall is worse. It decides which kind of thread gets built, and that decision is made only once, in surfaceCreated. If the floating window is expanded into the big view while the surface lives, the small drawing loop keeps running. The activity probably sets all four values before the surface appears, which is why this has not mattered yet. But the view is clearly meant to be reused between the two modes, and the mode cannot change on a live surface.

The second gap is the finishRecoderInterface declared in this view. Both LoopThread and LoopThreadSmall accept one through sendFinishRecoder. However, the view creates those threads privately and exposes no reference to them, so nobody outside can hand a listener to the thread that actually records. The callback type lives here, but the only place that could wire it up is this class.

My plan is to make the view the single owner of the current settings, and to let every setter do two things. It stores the value for the next thread, and it forwards the value to the thread that is running now. To keep this readable, I split the body of surfaceCreated into a private startDrawing(holder) and the body of surfaceDestroyed into a private stopDrawing(). The callbacks then only record or clear the holder and delegate. setSmall can reuse exactly the same start and stop path, so switching modes behaves like a destroy and create cycle on the same surface, including the join that lets the last draw finish.

An alternative the code suggests is to expose getters for loopThread and loopThreadSmall and let the activity talk to the threads. I reject that. The threads come and go with the surface, so callers would keep stale references and would have to know which of the two kinds currently runs. Another option is to keep only one thread field typed as Thread. The two classes share no common interface for setLand and setMedia, though, so I keep the two fields and forward to whichever is non-null. Only one of them is ever set, because startDrawing builds exactly one and stopDrawing clears both.

For setSmall I need a holder to restart with, so the view keeps the SurfaceHolder it received in surfaceCreated and clears it in surfaceDestroyed. setSmall returns early when the value does not change. That matters because a repeated setSmall(true) must not tear down and rebuild a perfectly good thread. When the value does change and no surface exists, only the flag changes, which is the current behaviour and is what the activity relies on when it calls setSmall(true) before the window is shown. When the value changes on a live surface, the current thread is stopped and joined and the other kind is started with the stored settings and listener. A recording that the old thread was making ends just as it would on a surface destroy. I accept that, since the mode switch replaces the drawing loop anyway.

The listener gets a new public setter on the view. It stores the listener for threads started later and forwards it through sendFinishRecoder to a running thread. startDrawing also passes the stored listener to every new thread, so it survives surface recreation and mode switches. I do not forward null. The threads probably call the listener without a null check once a recording is saved, and forwarding null could turn a cleared listener into a crash. A null therefore only stops future threads from receiving one. The existing callers are unaffected, because they never call this setter and the threads start without a listener exactly as now.

Threading stays as it is. All setters and the surface callbacks run on the main thread, so the new field surfaceHolder and the thread references are touched from one thread only. The values forwarded into LoopThread are the same calls surfaceCreated already makes, but there they are made on a thread that has not started yet. So I add a new kind of cross-thread access; how LoopThread reads those values is its own concern, as before.

The class comment becomes false with this change, so I reword it. It will say that the setters may be called at any time, are handed to the drawing thread when it starts, and are passed on to a thread that already runs. The interface comment stays correct. Nothing visible to the activity changes in the order it uses: setLand, setMedia, setmHandler and setSmall(true) before the surface exists still just store values, and surfaceCreated then starts a LoopThreadSmall with them.

A test should pin down a few things. Setting orientation and media after surfaceCreated reaches the running thread. setSmall with an unchanged value leaves the same thread instance in place. Flipping setSmall on a live surface joins the old thread and starts the other kind. A listener set before the surface exists is delivered to the thread created later. Finally, surfaceDestroyed still leaves both thread fields null, and a later setSmall does not start anything without a surface.

@@ -15,7 +15,8 @@
 /**
  * Surface preview of the camera. While the surface exists, a LoopThread (or a LoopThreadSmall for
  * the small floating window) draws the device frames on it; the thread is created when the surface
- * is created and stopped when it is destroyed. The setters are read when the surface is created.
+ * is created and stopped when it is destroyed. The setters may be called at any time: they are
+ * handed to the drawing thread when it starts and passed on to a thread that is already running.
  */
 public class MicroscopeSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,6 +31,8 @@
     private boolean isSmall;
     private LoopThread loopThread;
     private LoopThreadSmall loopThreadSmall;
+    private finishRecoderInterface finishRecoder;
+    private SurfaceHolder surfaceHolder;
 
     public MicroscopeSurfaceView(Context context) {
         super(context);
@@ -44,11 +47,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogWD.writeMsg(this, 2, "surfaceCreated isSmall: " + isSmall);
+        surfaceHolder = holder;
+        startDrawing(holder);
+    }
+
+    /** Starts the drawing thread that matches isSmall with the current settings. */
+    private void startDrawing(SurfaceHolder holder) {
         if (isSmall) {
             loopThreadSmall = new LoopThreadSmall(holder, getContext());
             loopThreadSmall.setLand(isLand);
             loopThreadSmall.setMedia(media);
             loopThreadSmall.setmHandler(mHandler);
+            if (finishRecoder != null) {
+                loopThreadSmall.sendFinishRecoder(finishRecoder);
+            }
             loopThreadSmall.setRunning(true);
             loopThreadSmall.start();
         } else {
@@ -56,6 +68,9 @@
             loopThread.setLand(isLand);
             loopThread.setMedia(media);
             loopThread.setmHandler(mHandler);
+            if (finishRecoder != null) {
+                loopThread.sendFinishRecoder(finishRecoder);
+            }
             loopThread.setRunning(true);
             loopThread.start();
         }
@@ -68,6 +83,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogWD.writeMsg(this, 2, "surfaceDestroyed");
+        stopDrawing();
+        surfaceHolder = null;
+    }
+
+    /** Stops whichever drawing thread runs and waits for its last draw. */
+    private void stopDrawing() {
         if (loopThread != null) {
             loopThread.setRunning(false);
             waitForEnd(loopThread);
@@ -91,17 +112,60 @@
 
     public void setLand(boolean land) {
         isLand = land;
+        if (loopThread != null) {
+            loopThread.setLand(land);
+        }
+        if (loopThreadSmall != null) {
+            loopThreadSmall.setLand(land);
+        }
     }
 
     public void setMedia(Media media) {
         this.media = media;
+        if (loopThread != null) {
+            loopThread.setMedia(media);
+        }
+        if (loopThreadSmall != null) {
+            loopThreadSmall.setMedia(media);
+        }
     }
 
     public void setmHandler(Handler handler) {
         mHandler = handler;
+        if (loopThread != null) {
+            loopThread.setmHandler(handler);
+        }
+        if (loopThreadSmall != null) {
+            loopThreadSmall.setmHandler(handler);
+        }
     }
 
+    /** Switching on a live surface replaces the running drawing thread with the other kind. */
     public void setSmall(boolean small) {
+        if (small == isSmall) {
+            return;
+        }
         isSmall = small;
+        if (surfaceHolder != null) {
+            stopDrawing();
+            startDrawing(surfaceHolder);
+        }
+    }
+
+    /**
+     * The listener is handed to every drawing thread. A null listener is only kept from threads
+     * started later; a running thread keeps the one it has.
+     */
+    public void setFinishRecoder(finishRecoderInterface finish) {
+        finishRecoder = finish;
+        if (finish == null) {
+            return;
+        }
+        if (loopThread != null) {
+            loopThread.sendFinishRecoder(finish);
+        }
+        if (loopThreadSmall != null) {
+            loopThreadSmall.sendFinishRecoder(finish);
+        }
     }
 }
